The natural-satellite database wrappers only close their helper when the query returns normally. If `getMoonsOfPlanet`, `getGalileianSatellites`, `getBrightSaturnSatellites` or `getAll` throws while it runs, the exception reaches the caller and the database is left open. The same happens in the moon count when something other than an `Exception` escapes. These wrappers run often from activities and ephemeris views, so each failure can leave another open handle behind.

The database should be closed whenever a query ends, whether it returns or fails. Results and exceptions must stay exactly as they are today, including the 0 returned for a failed count and open failures reaching callers unchanged.

Every method in this class follows the same pattern. It builds a `DataBasePhysicalDataNaturalSatellitesHelper`, calls `openDataBase()` inside a try block whose only catch rethrows the `SQLException` it got, runs one query, then calls `dbpdnsh.close()` and returns the result. The `close()` is an ordinary statement after the query. It runs only when the query returns. If `dbpdnsh.getMoonsOfPlanet(planet)`, `getGalileianSatellites()`, `getBrightSaturnSatellites()` or `getAll()` throws, the exception leaves the method first and the helper stays open.

`getNumberMoonsOfPlanet` is only partly protected. Its query sits in a `try` that catches `Exception` and ignores it, so `close()` after the block runs for ordinary failures. The comment there says as much. An `Error` or other non-`Exception` throwable from the query still skips `close()`. The protection also depends on the empty catch happening to be in front of the close, which is fragile.

This matters because of how often the wrappers are called. The moon views for Jupiter and Saturn, the object-type fragment and the solar-system information screen all go through these static methods. The fragment calls the count twice in a row. A query that fails repeatedly, for example on a damaged or unexpected schema, would leave one open helper per call.

My fix is to move each `close()` into a `finally` that wraps only the query. `openDataBase()` stays outside that try. As a result, a failure while opening behaves exactly as it does now: the `SQLException` reaches the caller and `close()` is not attempted. Only failures after a successful open gain the cleanup, and those are the ones that leak today.

I also want to drop the catch-and-rethrow around `openDataBase()`. Catching `SQLException` only to throw the same object again does nothing. Any other runtime exception already passes through untouched. A bare `dbpdnsh.openDataBase();` has identical behaviour and makes the real error path, the new `finally`, easier to see.

I considered putting `openDataBase()` inside the same try so that a failed open also gets closed. I am not choosing that. It changes what happens on the open-failure path, and the class header promises that this path is unchanged. Whether closing a helper that never opened is safe probably depends on the helper's implementation, which I would still have to check. Wrapping query failures in a new exception that carries the planet id is also out: it would change the exception type callers see, and nothing here asks for that.

Four methods currently declare and assign the result in one line. They need the declaration split from the assignment. `mc` is declared before the `try`, assigned inside it, and returned after the `finally`. Java's definite-assignment rules accept this, because the return is reached only when the try block completed normally. The count keeps its `int count = 0;` initialiser and its empty `catch (Exception e)`, with `finally` added after the catch. A failed count therefore still yields 0.

Two comments need mending. The class header says each method "closes the helper and returns the helper's result", which reads as if closing only happens on success; it should state that the helper is closed however the query ends. The comment in `getNumberMoonsOfPlanet` says the close runs because the failure "was caught just above", and that stops being the reason. The note in `getMoonsOfPlanet` about returning the collection unfiltered stays, extended by one sentence about closing.

Two examples. Take `getMoonsOfPlanet(context, "ID10SolarSystem5")` where the helper's query throws a runtime exception after the open succeeded. Today that exception propagates and `close()` is never reached, so the database stays open. Afterwards the same exception propagates, but `close()` has already run. With a healthy database, `getNumberMoonsOfPlanet(app, "ID10SolarSystem10")` returns 1 and closes the helper, both before and after. The existing assertion of 1 pins that down.

A test should make the helper's query throw and then check two things: the same exception reaches the caller, and the helper reports closed. For the count, a throwing query should still give 0 with the helper closed. A further case should confirm that an `SQLException` from `openDataBase()` still reaches the caller as the same instance. Callers need no change: the signatures, return types, results and thrown exceptions all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the natural-satellite database. Each method creates a new helper, opens it,
- * runs one query, closes the helper and returns the helper's result. An SQLException thrown while
- * opening is rethrown to the caller unchanged.
+ * runs one query and returns the helper's result. Once opened, the helper is closed however the
+ * query ends, so a failing query never leaves the database open. An SQLException thrown while
+ * opening reaches the caller unchanged; no close is attempted in that case.
  */
 package com.belvidor.astroid.database;
 
@@ -20,72 +21,69 @@
 	public static int getNumberMoonsOfPlanet(Context context, String planet) {
 		int count = 0;
 		DataBasePhysicalDataNaturalSatellitesHelper dbpdnsh = new DataBasePhysicalDataNaturalSatellitesHelper(context);
-		try {
-			dbpdnsh.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}		
+		dbpdnsh.openDataBase();
 		try {
 			count = dbpdnsh.getNumberMoonsOfPlanet(planet);
 		} catch (Exception e) {
+		} finally {
+			// Closes the helper whether the count query succeeded, failed with a swallowed
+			// Exception, or threw anything else.
+			dbpdnsh.close();
 		}
-		// This close runs even after a failed count query, because that failure was caught just
-		// above.
-		dbpdnsh.close();
 		
 		return count;
 	}
 	
 	public static BasisCelestialObjectCollection getMoonsOfPlanet(Context context, String planet) {
 		DataBasePhysicalDataNaturalSatellitesHelper dbpdnsh = new DataBasePhysicalDataNaturalSatellitesHelper(context);
+		dbpdnsh.openDataBase();
+		// The collection is returned exactly as the helper built it, with no filtering or copying
+		// here. The helper is closed before any exception from the query reaches the caller.
+		BasisCelestialObjectCollection mc;
 		try {
-			dbpdnsh.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			mc = dbpdnsh.getMoonsOfPlanet(planet);
+		} finally {
+			dbpdnsh.close();
 		}
-		// The collection is returned exactly as the helper built it, with no filtering or copying
-		// here.
-		BasisCelestialObjectCollection mc = dbpdnsh.getMoonsOfPlanet(planet);
-		dbpdnsh.close();
 		
 		return mc;
 	}
 	
 	public static CelestialObjectCollection getGalileianSatellites(Context context) {
 		DataBasePhysicalDataNaturalSatellitesHelper dbpdnsh = new DataBasePhysicalDataNaturalSatellitesHelper(context);
+		dbpdnsh.openDataBase();
+		CelestialObjectCollection mc;
 		try {
-			dbpdnsh.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			mc = dbpdnsh.getGalileianSatellites();
+		} finally {
+			dbpdnsh.close();
 		}
-		CelestialObjectCollection mc = dbpdnsh.getGalileianSatellites();
-		dbpdnsh.close();
 		
 		return mc;				
 	}
 	
 	public static CelestialObjectCollection getBrightSaturnSatellites(Context context) {
 		DataBasePhysicalDataNaturalSatellitesHelper dbpdnsh = new DataBasePhysicalDataNaturalSatellitesHelper(context);
+		dbpdnsh.openDataBase();
+		CelestialObjectCollection mc;
 		try {
-			dbpdnsh.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			mc = dbpdnsh.getBrightSaturnSatellites();
+		} finally {
+			dbpdnsh.close();
 		}
-		CelestialObjectCollection mc = dbpdnsh.getBrightSaturnSatellites();
-		dbpdnsh.close();
 		
 		return mc;		
 	}
 	
 	public static BasisCelestialObjectCollection getAll(Context context) {
 		DataBasePhysicalDataNaturalSatellitesHelper dbpdnsh = new DataBasePhysicalDataNaturalSatellitesHelper(context);
+		dbpdnsh.openDataBase();
+		BasisCelestialObjectCollection mc;
 		try {
-			dbpdnsh.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			mc = dbpdnsh.getAll();
+		} finally {
+			dbpdnsh.close();
 		}
-		BasisCelestialObjectCollection mc = dbpdnsh.getAll();
-		dbpdnsh.close();
 		
 		return mc;			
 	}
